A StandardSTC record is only valid with at least one STC description, but nothing says whether an instance meets that. An empty one is marshalled silently with no STCDescription elements. Callers need a simple way to check this before writing the record out.

The field comment says the schema requires at least one STCDescription. It also says JAXB does not enforce this, so an empty list is written with no elements at all. The getter's javadoc repeats the rule ("StandardSTC must have at least one STC definition"). Yet the class offers only the lazily created live list. A caller who wants to check the rule has to call getStcDefinitions().isEmpty(), which has a side effect. On a fresh instance it creates and stores an empty ArrayList just to answer a question.

I want a read-only query on the class that reports whether the minimum is met. It reads the field directly instead of going through the getter, so asking never creates the list. I am not adding a JAXB beforeMarshal callback that throws. Marshalling behaviour would change for every existing caller, and some of them may build records in stages. I am also not adding a constructor that takes an initial definition. The object factory's createStandardSTC() relies on the no-argument constructor, and a query settles the gap without changing how the class is built. The class uses XmlAccessType.FIELD, so a new public boolean method is not picked up as a property and the marshalled form stays the same.

Examples: for new StandardSTC(), getStcDefinitions().isEmpty() is true today and leaves an empty list behind. The new query returns false and leaves stcDefinitions null. After getStcDefinitions().add(desc), the query returns true. If the list was created and then emptied again, the query returns false, because the check covers both null and empty. A test should cover these three states. It should also confirm that asking on a fresh instance does not create the list, so the field is still null and the getter still hands back a new list afterwards.

The field comment should point readers to the new check. It stays true that JAXB itself does not enforce the minimum.

@@ -36,7 +36,8 @@
 {
 
     // The schema requires at least one STCDescription. JAXB does not enforce this when
-    // marshalling, so an empty list is written with no elements at all.
+    // marshalling, so an empty list is written with no elements at all. Callers can use
+    // hasStcDefinitions() to check this before marshalling.
     @XmlElement(name = "STCDescription", namespace = "http://www.ivoa.net/xml/STC/stc-v1.30.xsd", required = true)
     protected List<StcDescriptionType> stcDefinitions;
 
@@ -68,4 +69,17 @@
         return this.stcDefinitions;
     }
 
+    /**
+     * Tells whether this StandardSTC holds at least one STC definition, as the schema requires.
+     *
+     * <p>
+     * Unlike {@link #getStcDefinitions()}, this method does not create the list when it has not
+     * been accessed yet, so it can be called freely before marshalling.
+     *
+     * @return <code>true</code> if at least one STC definition is present, <code>false</code> otherwise
+     */
+    public boolean hasStcDefinitions() {
+        return stcDefinitions != null && !stcDefinitions.isEmpty();
+    }
+
 }
